If the verification screen is closed while registering a client token or reporting a connected moderator is still in progress, the cancelled call is handled as a network failure. A cancelled call should end its progress and report no error, while genuine failures must still be reported as they are today.

Both calls launch in viewModelScope and run the use case inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The onFailure blocks make no distinction. After ending the progress they go straight to checkNetworkError and parseNetworkError, so closing the screen in the middle of a request is treated like a broken connection.

I want to stop right after the progress has ended and before the network check, and ensureActive does that in one call. It throws when the launched coroutine's job is cancelled and does nothing otherwise. The obvious alternative is to rethrow whenever the exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a timeout inside the use case would be silently dropped although the screen is still open. Asking about the state of the coroutine, not the type of the exception, keeps such a timeout a reported failure.

Take a scope that is cancelled while the request is suspended. At present onFailure receives the CancellationException, ends the progress, and then runs checkNetworkError and parseNetworkError on it. With the check in place the progress still ends, then ensureActive throws and neither function runs. An IOException in an active scope passes the check and reaches both functions in the same order as before. If a different exception arrives after the scope is already cancelled, it is dropped too, which is right because the work has been abandoned.

The exception thrown by ensureActive leaves the launch as ordinary cancellation, and coroutines do not pass that to a CoroutineExceptionHandler, so the handler given to launch does not report it either. The header comment says that failures go through the two error functions, so it has to mention this exception. For each call, a test should cancel the scope during a suspended use case and check that progress ends and no error is parsed. It should also check that an IOException and a timeout in an active scope are still parsed.

@@ -3,7 +3,8 @@
  * and reporting that a moderator connected. Each call launches a coroutine in viewModelScope,
  * raises onStartProgress, runs the use case inside runCatching, and lowers onEndProgress on both
  * success and failure. Failures go through checkNetworkError and then parseNetworkError from the
- * base view model. Each launch also carries an exception handler that repeats those failure steps
+ * base view model, unless the launched coroutine has been cancelled: then only the progress ends
+ * and no error is reported. Each launch also carries an exception handler that repeats those failure steps
  * for anything thrown outside runCatching. Only registerUserToken publishes a result, through
  * clientTokenLiveData.
  */
@@ -16,6 +17,7 @@
 import com.example.domain.video_call.model.VideoCallModel
 import com.example.domain.video_call.usecase.VideoCallUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.core.utils.extensions.orZero
@@ -82,6 +84,11 @@
                 if (showProgress || forceEndProgress) {
                     onEndProgress.value = Unit
                 }
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // network failure. ensureActive rethrows it here, and launch does not pass it to
+                // the handler. A timeout inside the use case leaves the coroutine active, so it
+                // is still reported below.
+                ensureActive()
                 // The network check runs before the exception is parsed, in the same order the
                 // handlers use.
                 checkNetworkError()
@@ -135,6 +142,9 @@
                 if (showProgress || forceEndProgress) {
                     onEndProgress.value = Unit
                 }
+                // A cancelled coroutine is not a network failure, so it stops here without
+                // reporting an error, as in registerUserToken.
+                ensureActive()
                 checkNetworkError()
                 parseNetworkError(exception)
                 onEndProgress.value = Unit
